Once the player's top, bottom and center bars are up, nothing takes them away with time. They keep covering the picture until the viewer dismisses them or opens something that hides them. For an episode that runs a long while, that means an extra tap each time just to get a clear view.

Please make the controls go away by themselves after five seconds without use. Touching the screen while they are up should give the viewer the full time again, and they must not disappear in the middle of a seek. Nothing should fire once the screen is closed.

setControlsVisible is the one place where the three bars change together: it sets the top bar, the bottom bar and the center bar from a single boolean and stops there. Nothing in it remembers when the bars came up, so a call with true leaves them on screen until some other call passes false. That is the whole cause of the need. The method also gives me the right hook, because any path that shows or hides the bars through it can start or stop a countdown without knowing that one exists.

I want one delayed task that calls setControlsVisible(false), and one small method that always removes the pending task first and then posts it again if asked to. Removing before posting matters: without it, showing the bars twice would leave two tasks queued, and the older one would hide them early. Posting through rootContainer keeps everything on the main thread, where the bars have to be touched, and needs no new import or extra Handler. The task is kept in a final field because removeCallbacks has to be given the same Runnable instance that was posted.

Starting the countdown only when the bars appear is not enough. Someone who stamps several marks or reaches for a button at the last moment would lose the bars under their finger. I could restart the countdown from every button callback, but that spreads the rule over many listeners and the next new button would forget it. Activity already offers onUserInteraction, which the platform calls when a touch goes down or a key is dispatched to the window. One override covers every control. It has to check bottomBar for null, since touches can arrive before the episode has loaded, and it must only restart the countdown when the bars are actually up, which bottomBar.isShowing() answers.

A long drag is the case that override misses, because only the initial touch counts as an interaction and the moves that follow do not. onSeekProgress and onSeekFinished bracket a seek, so I stop the countdown in the first and restart it in the second, again only if the bars are showing. The seek bar's own dragging probably arrives through the same two callbacks, since they belong to the playback view interface; that is worth checking on a device. If a finish call never came, the bars would simply stay up until the next touch, which is no worse than now.

Take bars shown at time 0 with no further touch. Under the present lines they are still there at 5000 ms and at any later time. With the countdown they go at 5000 ms. If the viewer touches a button at 3000 ms that leaves the bars up, they go at 8000 ms. If a drag begins at 4000 ms and ends at 9000 ms, nothing hides during it, and the bars go at 14000 ms, five seconds after the seek finishes.

Closing the screen needs care too. A task queued on the view could otherwise run after onDestroy and touch bars whose activity is gone. I stop the countdown beside saveProgress, before super.onDestroy, while rootContainer is still bound. The existing playerPresenter check fits there, because without a presenter the player views were not set up and no countdown can be pending.

Hiding by hand keeps working as it does: a call with false hides the bars and also cancels whatever is pending, so bars brought back shortly afterwards get a fresh five seconds and not the remainder of an old countdown. I leave the bars hiding while playback is paused as well, since a single rule is easier to predict.

A test should show the bars, advance the main looper to just under five seconds and find them up, then past it and find them gone. It should also cover onUserInteraction extending the time, a seek holding the bars, and hiding then showing again. The existing tests reach the gesture callback directly, which bypasses touch dispatch, so they exercise the countdown through setControlsVisible and the seek methods but never through onUserInteraction; that one has to be called explicitly.

@@ -148,6 +148,11 @@
     public SeekProgressView progressPresenter;
     public List<MediaMeta> mediaMetas;
 
+    // How long the controls stay up without being used before they hide themselves.
+    public static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    public final Runnable hideControlsTask = () -> setControlsVisible(false);
+
     public static BaseActivity getSelf(Mp4Activity activity) {
         activity.getSelf();
         return activity;
@@ -212,6 +217,8 @@
         if (playerPresenter != null) {
             // Saves the watch position before the base class tears the activity down.
             playerPresenter.saveProgress();
+            // A pending hide must not touch the bars after the screen is gone.
+            updateControlsTimer(false);
         }
         super.onDestroy();
     }
@@ -474,11 +481,32 @@
     }
 
     // The top, bottom and center bars are shown or hidden together. A single tap inverts the
-    // bottom bar's current state.
+    // bottom bar's current state. Showing them starts the countdown that hides them again, and
+    // hiding them cancels it.
     public void setControlsVisible(boolean visible) {
         topBar.setTopBarVisibility(visible ? View.VISIBLE : View.GONE);
         bottomBar.setVisible(visible);
         centerBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateControlsTimer(visible);
+    }
+
+    // Restarts the hide countdown from its full length when run is true, otherwise stops it. The
+    // pending task is always removed first, so at most one is ever queued.
+    public void updateControlsTimer(boolean run) {
+        rootContainer.removeCallbacks(hideControlsTask);
+        if (run) {
+            rootContainer.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while the controls are up gives the viewer the full time again.
+        // bottomBar is null until initViews.
+        if (bottomBar != null) {
+            updateControlsTimer(bottomBar.isShowing());
+        }
     }
 
     public final void applyOrientation(int newOrientation) {
@@ -532,11 +560,14 @@
         // progressPresenter exists only after initViews, which is also where the gesture callbacks
         // that call this are attached.
         progressPresenter.show(duration, currentProgress, forward);
+        // A drag can outlast the countdown, so it is held until onSeekFinished.
+        updateControlsTimer(false);
     }
 
     @Override
     public void onSeekFinished() {
         progressPresenter.hide();
+        updateControlsTimer(bottomBar.isShowing());
     }
 
     @Override
